Most click handlers in the quiz screen's popups are still written as full anonymous `View.OnClickListener` classes, each with `@Override` boilerplate. The delayed ad reload uses an anonymous `Runnable` the same way. Yet the back, menu and hint buttons in the same class already use short lambdas, so the class mixes two styles for the same job.

Both delayed callbacks also build their `Handler` with the deprecated no-argument constructor. That constructor silently binds to whatever thread happens to call it.

Please bring these spots up to the modern, consistent form without changing what any button or delayed action does.

The quiz screen shows four kinds of popup: completion, failure, no hint, and the ad offer. Each one wires its buttons with `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`.

There are six such listeners across those popups. The bodies are short: a click sound, `dialog.dismiss()`, and sometimes building an intent, putting extras, `startActivity` and `finish()`. The wrapper around each body is three lines of ceremony and two closing braces. That is more than the body in the no-hint and ad-offer cancel cases.

The same class already sets the back, menu and hint listeners with lambdas, for example `imageViewHint.setOnClickListener(view -> showHint())`. So the anonymous-class form is not a project convention, just an older habit left in place. A reader moving between `initiate` and the popup methods meets two spellings of the same thing.

The second outdated idiom is `new Handler()` with no arguments. It appears in the success path of `showHint`, where the next question is loaded 500 ms after the answer is complete. It appears again in `LoadInterstitialAd`, where the interstitial load is retried after 3000 ms if the ads SDK is not yet initialised.

The parameterless constructor was deprecated because it picks up the calling thread's looper implicitly. It fails at runtime on a thread without one. Here every call site runs on the main thread. `showHint` is reached from a click listener. `LoadInterstitialAd` is reached from `onCreate` and from `ShowInterstitialAd`, which itself runs from click handlers or from the delayed callback. So stating the main looper explicitly with `new Handler(Looper.getMainLooper())` names the looper these callbacks already use. It does not change where they run. It does need one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

The delayed retry in `LoadInterstitialAd` also uses an anonymous `Runnable` whose only statement is `UnityAds.load(InterID)`. I am folding it into a single expression lambda passed to `postDelayed`. The 3000 ms delay stays as it is.

I considered converting the click listeners to method references pointing at small private methods, one per button. That would add named methods that exist only to be referenced once. It would also scatter each popup's behaviour away from the place where the popup is built. The lambdas in `initiate` keep the body inline, and matching that style is the point. So block lambdas with the same bodies are the right fit.

I also considered folding the near-identical intent-building code in the failure popup's two buttons into one helper. That is a different kind of change, deduplication rather than modernising an idiom, so I leave the bodies alone. The only change there is one less level of indentation.

The semantics of `this` and outer members need care. Inside the anonymous classes, `getApplicationContext()`, `startActivity`, `finish`, `dialog`, `categoryIntent`, `quizSelection`, `lifeLine`, `ShowInterstitialAd()` and `addLifeLine(...)` all resolve to the enclosing activity, because the listener interface has none of those members. Inside a lambda they resolve to the same enclosing activity members. No body uses a bare `this` that would have meant the listener object, so nothing changes meaning.

One subtle point is `dialog`. It is a field, not a local, and every popup method reassigns it. The listener reads the field when the click happens, not when the listener is created. If one popup opens while another is still showing, a click on the older dialog's button dismisses whichever dialog the field points to at that moment. That is arguably odd, but the anonymous classes behave exactly that way today. A lambda that refers to `dialog` also reads the field at click time. I deliberately do not capture a local copy, because that would change which dialog gets dismissed in this overlap case. The task is explicitly behaviour-neutral.

The ad popup's OK handler must keep its order of operations. First the click sound plays, then the dialog is dismissed, then `ShowInterstitialAd()` runs, then `lifeLine++`, then `addLifeLine(lifeLine)`, and finally the lifeline is saved. The comments explaining why the lifeline is granted regardless of the ad, and why `addLifeLine` is used rather than `loadLifeLines`, still hold and move with the body. The same goes for the failure popup's comment about retry relaunching this activity.

Two examples show that the outcome is unchanged. Suppose the player fails and taps Retry. Today the listener plays the click sound, dismisses, builds an intent for `TeamsWordQuizActivity` with `status` set to `"failed"` and `quiz` set to `quizSelection`, starts it and finishes. The lambda does exactly the same in the same order. Or suppose the activity starts before the ads SDK has initialised. Today `isInitialized()` returns false and a `Runnable` calling `UnityAds.load(InterID)` is posted 3000 ms later on the main looper. Afterwards the same call is posted with the same delay on the same looper, now named explicitly.

In the hint path, filling the last slot still plays the correct-answer sound and posts a lambda 500 ms later. That lambda advances `questionNo`, saves progress, may show an interstitial at 15 or 27, and either completes the quiz or loads the next question. Only the handler construction changes there.

The adapter classes call `showQuizFailedPopup`, `showAdPopup`, `showQuizCompletionPopup` and `ShowInterstitialAd`. None of these signatures changes, so those callers compile and behave as before. `View` remains imported because `View.INVISIBLE` and `View.VISIBLE` are still used throughout the lifeline methods.

A test for this should pin down behaviour rather than syntax. With a Robolectric-style setup, it would open each popup and click each button. It would then assert the next started activity's component and its `status` and `quiz` extras, and assert that the dialog is no longer showing. For the ad popup's OK button, it would check that the lifeline count goes up by one and is persisted. For the delayed paths, it would advance the main looper by 500 ms after a completing hint and confirm the question index moved. It would also advance by 3000 ms in the uninitialised-SDK case and confirm a load is attempted. All of these should pass identically before and after.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -229,7 +230,7 @@
                 // A hint that fills the last slot moves on as the last tapped letter does.
                 if (String.valueOf(CommonHelper.user_submit_answer).replace('\u0000', ' ').equals(correct_answer)) {
                     CommonHelper.CorrectAnswerSound(getApplicationContext());
-                    new Handler().postDelayed(() -> {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         questionNo++;
                         TeamQuizHelper.SaveTeamWordQuizProgress(getApplicationContext(), questionNo);
                         if (questionNo == 15 || questionNo == 27) {
@@ -269,17 +270,14 @@
         Button buttonOk = dialog.findViewById(R.id.buttonOk);
         dialog.show();
 
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-                dialog.dismiss();
-                categoryIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                categoryIntent.putExtra("status","passed");
-                categoryIntent.putExtra("quiz",quizSelection);
-                startActivity(categoryIntent);
-                finish();
-            }
+        buttonOk.setOnClickListener(view -> {
+            CommonHelper.ButtonClickSound(getApplicationContext());
+            dialog.dismiss();
+            categoryIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
+            categoryIntent.putExtra("status","passed");
+            categoryIntent.putExtra("quiz",quizSelection);
+            startActivity(categoryIntent);
+            finish();
         });
 
     }
@@ -293,32 +291,26 @@
         Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
         dialog.show();
 
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-                dialog.dismiss();
-                // Retry relaunches this same activity, which reloads its state from the saved
-                // progress.
-                categoryIntent = new Intent(getApplicationContext(), TeamsWordQuizActivity.class);
-                categoryIntent.putExtra("status","failed");
-                categoryIntent.putExtra("quiz",quizSelection);
-                startActivity(categoryIntent);
-                finish();
-            }
-        });
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-                dialog.dismiss();
-                categoryIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                categoryIntent.putExtra("status","failed");
-                categoryIntent.putExtra("quiz",quizSelection);
-                startActivity(categoryIntent);
-                finish();
-            }
+        buttonOk.setOnClickListener(view -> {
+            CommonHelper.ButtonClickSound(getApplicationContext());
+            dialog.dismiss();
+            // Retry relaunches this same activity, which reloads its state from the saved
+            // progress.
+            categoryIntent = new Intent(getApplicationContext(), TeamsWordQuizActivity.class);
+            categoryIntent.putExtra("status","failed");
+            categoryIntent.putExtra("quiz",quizSelection);
+            startActivity(categoryIntent);
+            finish();
+        });
+
+        buttonCancel.setOnClickListener(view -> {
+            CommonHelper.ButtonClickSound(getApplicationContext());
+            dialog.dismiss();
+            categoryIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
+            categoryIntent.putExtra("status","failed");
+            categoryIntent.putExtra("quiz",quizSelection);
+            startActivity(categoryIntent);
+            finish();
         });
     }
 
@@ -330,12 +322,9 @@
         Button buttonHelpOk = dialog.findViewById(R.id.buttonHelpOk);
         dialog.show();
 
-        buttonHelpOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-                dialog.dismiss();
-            }
+        buttonHelpOk.setOnClickListener(view -> {
+            CommonHelper.ButtonClickSound(getApplicationContext());
+            dialog.dismiss();
         });
     }
 
@@ -348,28 +337,22 @@
         Button buttonAdCancel = dialog.findViewById(R.id.buttonAdCancel);
         dialog.show();
 
-        buttonAdOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-                dialog.dismiss();
-                // The lifeline is granted on OK whether or not an ad was actually shown.
-                // ShowInterstitialAd skips showing when the ads SDK is not initialised.
-                ShowInterstitialAd();
-                lifeLine++;
-                // addLifeLine sets every heart explicitly. loadLifeLines only hides hearts, so it
-                // cannot show the one just earned.
-                addLifeLine(lifeLine);
-                TeamQuizHelper.SaveTeamWordQuizLifeLine(getApplicationContext(), lifeLine);
-            }
-        });
-
-        buttonAdCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonHelper.ButtonClickSound(getApplicationContext());
-                dialog.dismiss();
-            }
+        buttonAdOk.setOnClickListener(view -> {
+            CommonHelper.ButtonClickSound(getApplicationContext());
+            dialog.dismiss();
+            // The lifeline is granted on OK whether or not an ad was actually shown.
+            // ShowInterstitialAd skips showing when the ads SDK is not initialised.
+            ShowInterstitialAd();
+            lifeLine++;
+            // addLifeLine sets every heart explicitly. loadLifeLines only hides hearts, so it
+            // cannot show the one just earned.
+            addLifeLine(lifeLine);
+            TeamQuizHelper.SaveTeamWordQuizLifeLine(getApplicationContext(), lifeLine);
+        });
+
+        buttonAdCancel.setOnClickListener(view -> {
+            CommonHelper.ButtonClickSound(getApplicationContext());
+            dialog.dismiss();
         });
 
     }
@@ -565,12 +548,7 @@
         } else {
             // When the SDK is not yet initialised, the load is retried once after 3 seconds,
             // giving the initialise call above time to finish.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(InterID);
-                }
-            },3000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> UnityAds.load(InterID), 3000);
         }
     }
 
